A source column keeps its lookup file location as two separate strings, a directory and a filename. Any code that wants to open the lookup file has to join them itself, and code that starts from one full path has to split it by hand before storing it. Nothing says whether a column has a lookup file at all. The column should be able to report whether a lookup is configured, hand back its full lookup path using the platform separator, and accept a full path that it splits into directory and filename.

Today the lookup location lives in two protected strings, lookupDirectory and lookupFilename, with plain getters and setters that store and return them unchanged. The class header calls these the lookup file location, yet the class never treats them as one thing. It has no notion of a combined path and no way to tell whether a lookup is set. A caller that wants the file has to check both fields for null and glue them together with some separator. Any two such callers can disagree on the separator or on what an empty directory means.

I want three additions that all rest on that pair of fields. The first is a yes-or-no check for whether a lookup is configured. The second returns the joined path. The third is the reverse, taking a full path and splitting it. The existing accessors stay exactly as they are, so the code that reads getLookupDirectory and getLookupFilename separately keeps getting the raw values.

For the check, I say a lookup is configured when lookupFilename is neither null nor empty. The directory may be missing, because a bare filename is still a usable lookup reference relative to the working directory. A directory with no filename points at nothing, so that counts as no lookup.

For joining, I use java.io.File rather than concatenating with a hard-coded slash. The file already imports from java.io, so File needs one more import and no new dependency. new File(directory, filename).getPath() puts in the platform separator. The path getter returns null when the check fails. It returns the filename alone when the directory is null or empty, and otherwise it returns the File path. For example, with a directory of "lookups" and a filename of "zones.csv", it gives "lookups/zones.csv" on Unix. With only "zones.csv" set, it gives "zones.csv". With only the directory set, it gives null. Under the present code none of this exists, and each caller would see the two raw strings.

For splitting, new File(path) gives getParent() and getName(). "lookups/zones.csv" becomes the directory "lookups" and the filename "zones.csv", so passing that back through the path getter returns the same string. A path with no separator, such as "zones.csv", leaves the directory null, because getParent returns null there. A null path clears both fields, so a caller can remove a lookup in one call. An empty string leaves the directory null and the filename "", and the check then reports no lookup, which is consistent.

I considered a different meaning for the fields. One caller seems to use the directory and filename as a table and column name rather than as a real file location. That use does not change here. It reads the raw getters, and the new methods only add a view on top of them. I also chose not to have the new setter trim or normalise the parts beyond what File does. File collapses a trailing separator, so "lookups/" splits into a null directory and a filename of "lookups". That is File's rule, and I would rather document it than invent my own.

Apart from the new methods, callers notice nothing. The compareTo ordering is unchanged, and so are the upper-casing getters, the toString text and the serialised fields. No new field is added, so serialVersionUID can stay at 1L. I add a short sentence to the class header comment so that it mentions the combined path. The new methods carry comments that state the null and empty-string rules, since the existing comments are careful about exactly those cases elsewhere.

A test should pin down the following. The check is false for a null filename, an empty filename and a directory-only column. It is true for a filename-only column. The path getter returns null, the bare filename and the joined path in those three situations. The round trip from "lookups/zones.csv" through the splitting setter and back through the getter gives the same string on the build platform. Passing null to the splitting setter leaves both getLookupDirectory and getLookupFilename returning null.

@@ -4,9 +4,12 @@
  * through compareTo, and the DataReceiverColumnDAO subclass changes that ordering to its sequence
  * number. The getters for data type and target name upper-case the stored value on every read,
  * while the setters store it unchanged, so what is read back can differ from what was written.
+ * The lookup directory and filename can also be read and written together as one path, and the
+ * column reports whether a lookup file is configured at all.
  */
 package com.ibm.ioc.datareceiver.dao;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DataReceiverSourceColumn implements Comparable, Serializable {
@@ -91,6 +94,29 @@
 		return lookupFilename;
 	}
 
+	/**
+	 * Reports whether a lookup file is configured, which needs a lookup filename that is neither
+	 * null nor empty. The lookup directory may be left unset.
+	 */
+	public boolean hasLookup() {
+		return lookupFilename != null && lookupFilename.length() > 0;
+	}
+
+	/**
+	 * Joins the lookup directory and filename with the platform separator, so a directory
+	 * "lookups" and a filename "zones.csv" give "lookups/zones.csv" on Unix. Without a directory
+	 * the filename is returned alone, and without a filename the result is null.
+	 */
+	public String getLookupPath() {
+		if (!hasLookup())
+			return null;
+
+		if (lookupDirectory == null || lookupDirectory.length() == 0)
+			return lookupFilename;
+
+		return new File(lookupDirectory, lookupFilename).getPath();
+	}
+
 	public boolean isIDColumn() {
 		return isIDColumn;
 	}
@@ -141,6 +167,22 @@
 
 	public void setLookupFilename(String lookupFilename) {
 		this.lookupFilename = lookupFilename;
+	}
+
+	/**
+	 * Splits a full lookup path into its directory and filename, the reverse of getLookupPath.
+	 * A path without a directory part leaves the directory null, and a null path clears both.
+	 */
+	public void setLookupPath(String lookupPath) {
+		if (lookupPath == null) {
+			this.lookupDirectory = null;
+			this.lookupFilename = null;
+			return;
+		}
+
+		File lookupFile = new File(lookupPath);
+		this.lookupDirectory = lookupFile.getParent();
+		this.lookupFilename = lookupFile.getName();
 	}
 
 	public void setUpdateble(boolean isUpdateble) {
